The app can load several root CA certificates from its assets, but once a server certificate is accepted there is no way to find out which of those roots vouched for it. Callers that want to show, record or fingerprint the trust anchor of the stored server certificate have to repeat the root search themselves. Please expose the root certificate that verifies the current server certificate.

Today verifyServerCertificate walks rootCertificates in list order and calls verifyCertificate against each one. The first root that verifies ends the search with a bare return. If none verifies, it throws "no valid certificate found : " followed by every collected exception. Because the method is void, the root that actually matched is found and then thrown away. With one file named service.provider.root.ca.cer this hardly matters. With an sp-ca-certificates folder holding several roots, the answer to "which root anchors this server?" exists only inside the loop and is lost.

The smallest way to keep it is to have verifyServerCertificate return rootCertificates.get(i) instead of returning nothing. Changing the return type from void to Certificate keeps source compatibility: setCertificate and getCertificate call it as a plain statement and can ignore the value, and the messages and thrown exceptions stay exactly as they are. I considered storing the matching root in a new field set by setCertificate and getCertificate. That would need a second field kept in step with certificate, cleared on reset, and handled when loadEntries overwrites certificate. Recomputing it on demand avoids all of that state, and a loop over a few roots is cheap.

On top of that I add an instance method, getIssuerRootCertificate, next to getCertificatePublicKey. It calls getCertificate(), so an empty field triggers the usual loadKeys and re-verification. It then passes the result to verifyServerCertificate and returns the root it reports. One consequence needs saying plainly. A certificate cached by setCertificate is returned by getCertificate without re-verification, but this method always verifies. If the server certificate has expired since it was set, getCertificate still hands it back while getIssuerRootCertificate throws the usual DeviceAuthenticatorException. I think that is the honest answer, since no root verifies it any more, and I note it in the method's comment. The comment above the loop in verifyServerCertificate also needs updating, because the first matching root is now returned rather than merely ending the search.

Take an example with roots A and B loaded in that order, and a server certificate signed by B. Under the present lines, verifyServerCertificate tries A, records "Server certificate verification error", then succeeds on B and returns nothing. Under the new lines the same calls happen, and B is returned. For a certificate signed by neither, both versions throw "no valid certificate found : [...]" with two entries. If the server certificate happens to verify against both A and B, for example the same key in two files, the new method returns A because list order decides.

A test should load two distinct self-signed 2048-bit roots, set a server certificate issued by the second, and assert that getIssuerRootCertificate returns that second root. It should also check that setCertificate still succeeds and still rejects a certificate signed by an unknown key with the unchanged message. Finally, it should cover a freshly constructed authenticator whose certificate field is null, so that loadKeys runs before the root is reported.

@@ -164,17 +164,20 @@
 		}
 	}
 
-	public static void verifyServerCertificate(final Certificate certificate)
+	/**
+	 * Returns the first root CA certificate, in list order, that verifies the given certificate.
+	 */
+	public static Certificate verifyServerCertificate(final Certificate certificate)
 		throws DeviceAuthenticatorException {
 		final List<DeviceAuthenticatorException> certificateExceptions = new ArrayList<>();
 
-		// Roots are tried in list order and the first that verifies ends the search; with an empty
-		// list the loop does nothing and the method throws.
+		// Roots are tried in list order and the first that verifies ends the search and is
+		// returned; with an empty list the loop does nothing and the method throws.
 		for (int i = 0; i <= rootCertificates.size() - 1; ++i) {
 			try {
 				verifyCertificate(certificate, rootCertificates.get(i),
 					"Server certificate");
-				return;
+				return rootCertificates.get(i);
 			}
 			catch (DeviceAuthenticatorException e) {
 				certificateExceptions.add(e);
@@ -325,6 +328,17 @@
 		return getCertificate().getPublicKey();
 	}
 
+	/**
+	 * Returns the root CA certificate that verifies the server certificate, so callers can tell
+	 * which of several loaded roots anchors it.
+	 */
+	public Certificate getIssuerRootCertificate()
+		throws DeviceAuthenticatorException {
+		// getCertificate may load and verify the stored certificate first; the root search is
+		// always run here, so a certificate no root verifies any more makes this method throw.
+		return verifyServerCertificate(getCertificate());
+	}
+
 	public SecretKey getSecretKey()
 		throws DeviceAuthenticatorException {
 		if (secretKey == null) {
